A product search can be narrowed to several categories or several manufacturers at once, but only to a single product type. A caller who wants, say, both physical products and bundles has to run one search per type and merge the results, which breaks paging and facet counts. The search options should also accept a list of product types, alongside the existing single product type, in the same way categories and manufacturers are handled. Existing callers that set only the single product type, or leave it at its default, must see no difference.

The search options already hold both a single value and an array for two of their filters. There is `categoryId` with its `categoryIds` array, and `manufacturerId` with its `manufacturerIds` array. Each pair comes with a field comment saying nothing here reconciles the two. The product type filter breaks the pattern. It exists only as `private int productType = -1;` with `getProductType` and `setProductType`, so the options object has no way to carry more than one type.

The gap is in this class, not in how a search engine might read it. Whatever builds the query can only be told about one type, because there is nowhere to put a second. The missing piece is an `int[] productTypes` field with a getter and setter, modelled on `categoryIds` and `manufacturerIds`.

I could widen `productType` itself into an array. That would break every caller of `getProductType` and `setProductType` and change the default of -1 that some code probably compares against. I could also pack several types into the int as bit flags, but the existing field holds a plain code, not a mask, and the class already shows the pattern for multi-valued filters. So the single field stays exactly as it is, with its -1 default, and the array sits next to it. The array is null until set, matching `categoryIds` and `manufacturerIds`. Null means "not filtering by a type list", which is different from an empty array, and I keep that difference rather than normalising it away.

The setter stores the caller's array, not a copy, just as `setCategoryIds`, `setManufacturerIds`, `setTagGroups` and `setStoresToSearch` do. Copying in this one setter alone would make the class inconsistent. I document the aliasing in the field comment in the same words the other fields use, so nobody is surprised that editing the array after the call changes the search.

The two product type fields are independent. If a caller sets `productType` to 1 and `productTypes` to {2, 3}, both values are carried as given. Nothing here decides whether that means 1, {2, 3}, or their union. I state that in both field comments, as the category and manufacturer comments do. I also add a sentence to the `getProductType` javadoc pointing to the array, so someone reading only the getter learns that there is a multi-valued form.

The class is `Serializable` with `serialVersionUID` fixed at 1. Adding a field is a compatible change under that scheme. A stream written before the field existed deserialises with `productTypes` left null, which is the same as never calling the setter, so saved searches keep their meaning. If the options are marshalled to JSON by property name, the new property simply appears with a null value when unset. Existing keys and their values do not change.

Two examples. Today, a caller wanting types 1 and 2 can only call `setProductType(1)`, and type 2 is lost. `getProductType()` returns 1 and nothing else carries the second type. Afterwards the caller can call `setProductTypes(new int[] { 1, 2 })`. `getProductTypes()` returns that same array, and `getProductType()` still returns -1, the default. For a caller who never touches the new setter, `getProductTypes()` returns null and every other getter returns what it returns today.

The code that turns these options into a query probably also has to learn to read `productTypes`, the same way it presumably reads `categoryIds`. That still has to be checked, but it lies outside this class. A test should pin down four things: a new instance returns null from `getProductTypes()` and -1 from `getProductType()`; the array passed to the setter is the one returned, identity included; setting one product type field leaves the other untouched; and a serialised and restored instance keeps the array contents.

@@ -129,7 +129,8 @@
     private Calendar overlapEndDate;
 
     /**
-     * Defaults to -1. A search built without calling setProductType carries this value.
+     * Defaults to -1. A search built without calling setProductType carries this value. Exists alongside the
+     * productTypes array. Nothing in this class reconciles the two when both are set.
      */
     private int productType = -1;
 
@@ -148,6 +149,13 @@
      * are set.
      */
     private int[] categoryIds;
+
+    /**
+     * Null until set. Exists alongside the single productType so that a search can match products of any of several
+     * types. Nothing in this class reconciles the two when both are set. The setter keeps the caller's array rather
+     * than a copy, so later edits to that array show up here.
+     */
+    private int[] productTypes;
 
     /**
      * Null until set. Like the quantity bounds, the three ordered bounds are not checked against
@@ -717,6 +725,9 @@
     }
 
     /**
+     * The single product type to search for. To search for several product types at once use getProductTypes and
+     * setProductTypes instead.
+     * 
      * @return the productType
      */
     public int getProductType()
@@ -806,6 +817,26 @@
     }
 
     /**
+     * An optional list of product types. When set, the search can match products of any of the listed types. It is
+     * independent of the single productType.
+     * 
+     * @return the productTypes
+     */
+    public int[] getProductTypes()
+    {
+        return productTypes;
+    }
+
+    /**
+     * @param productTypes
+     *            the productTypes to set
+     */
+    public void setProductTypes(int[] productTypes)
+    {
+        this.productTypes = productTypes;
+    }
+
+    /**
      * @return Returns the orderedGreaterThan.
      */
     public Integer getOrderedGreaterThan()
